The payment request screen gives almost no trace when something goes wrong. A failed call only hides the loader. A reply without a Multi object, or one that cannot be parsed, is silently dropped. A JSON build failure goes to a bare stack trace. A refused request leaves nothing in the log except what flashed in a snackbar.

Support needs to reconstruct what happened from logcat. That means seeing:
- why a submit was rejected
- which endpoint was called
- what came back or why nothing did
- whether the stored session values were there at all

None of this should expose the stored token or auth key.

Today this activity reads three values from the "Mypreference" preferences in onCreate: userId, token and auth_key. It validates the three required fields in order, shows the loader and calls send_request. That method builds a Multi object, posts it, and on reply either shows the server's Message, clearing the form only on Success, or does nothing visible at all. Almost every failure path ends in silence. When the request fails, onError only calls loader.cancel(), so the user sees the spinner vanish and nothing else. A developer attached to the device sees nothing either. The ANError that arrives carries an HTTP status, an error body and an error detail, and it is thrown away.

The reply side has two more blind spots. If the response has no "Multi" key, the if simply does not run, with no else. If "Multi" is there but lacks "response" or "Message", getString throws and the catch block is empty. Both cases look identical to a successful no-op from the outside. A reply that the server shaped differently, for example after a backend change, would be invisible.

The JSON construction in send_request catches JSONException and calls e.printStackTrace(). That writes to System.err without a tag, so it is hard to find among other output and cannot be filtered. I want it routed through Log.e under a fixed tag, with a message saying the body is being sent as far as it was built. That is what the code does next anyway: it falls through to the post.

I also want the session state to be diagnosable. The field comment already says that a missing key stays null and is then left out of the JSON body. That is exactly the kind of thing that produces a confusing server refusal with no client-side hint. So after reading the preferences I log a warning when any of the three is null. The warning says only whether each value is present or missing, through a small static helper. The token and auth key are credentials, and writing them into logcat would be worse than the problem I am solving. The userId gets the same treatment for consistency.

For the submit handler, each rejection branch gets a one-line log next to the existing snackbar. The three empty-field branches log at debug level, since they are ordinary user input mistakes. The no-network branch logs at warn, since it points at device state rather than a typo. The order of checks and the snackbar texts stay exactly as they are. The only difference is a log line per branch.

I considered logging the whole request body in send_request to show what was sent. The body contains tokenNumber, so I will not log it. Instead I pull the URL into a local variable, log that before posting, and pass the same variable to AndroidNetworking.post. The URL is built only from string resources, so it holds nothing secret. The header value auth_key is not logged. The request itself is unchanged: same URL, same body, same Authentication header, tag and priority.

In onResponse I keep the shape of the logic but capture jobj.getString("response") into a local status first. That lets me log it. On "Success" I log an info line and clear the four fields as before. Otherwise I log a warning with the status and the message. For that message I use optString("Message") so the log line itself cannot throw before the existing ShowSnackbar(jobj.getString("Message")) runs. The order of exceptions is preserved. A missing "response" still throws at the same point, before any snackbar. A missing "Message" still throws at the getString in ShowSnackbar. Both now land in a catch that logs the raw response with the exception instead of swallowing it.

The missing-Multi case gets an explicit else that logs the whole response at warn. That response comes from the server and is what a developer would need to see to understand the unexpected shape. The loader is still cancelled first, so the comment about an unparsable reply removing the loader stays true.

For onError I add a private helper that takes the ANError. It distinguishes a non-zero getErrorCode(), meaning the server answered with an HTTP error status, from a zero code, meaning no answer arrived. In the first case it logs the code and getErrorBody(). In the second it logs getErrorDetail(), which in this library probably names the failure category such as a connection or parse error. ANError is an exception, so it is passed as the throwable and the stack trace comes along. I keep this in a helper rather than inline because the branch reads better on its own and onError stays short. The comment above loader.cancel() claims a failed call only hides the loader. That becomes false, so I rewrite it to say the failure is now logged, the form keeps its values, and the user still gets no message. I am deliberately not adding a user-facing snackbar there; that would be a behaviour change beyond diagnostics.

All logging uses android.util.Log with a single private TAG constant equal to the class name, so one logcat filter follows a request from submit to reply. That needs a new import of android.util.Log. I chose Log over continuing printStackTrace because it is tagged and leveled. It is the platform facility, so no new dependency is introduced. Nothing public changes: the class name, its fields and its launch from the dashboard via an Intent stay as they are. The drawer test that opens this screen through the dashboard is unaffected.

Consider a reply of {"Multi":{"response":"Failed","Message":"Insufficient balance"}}. Today the snackbar shows "Insufficient balance", the form keeps its values, and the log is empty. With the new lines the snackbar and form behave identically, and logcat gains a warning: Payment request refused with status "Failed": Insufficient balance. Now take a reply of {"status":"error"}. Today the loader disappears and nothing else happens anywhere. With the new lines the same visible outcome occurs, plus a warning that the reply has no Multi object, followed by the full JSON.

Consider a timeout. Today onError hides the loader and the ANError vanishes. With the new lines getErrorCode() is probably 0, so the helper logs that the request failed before a reply arrived, with the detail string and stack trace. A 500 from the server with an HTML body instead logs the status 500 and that body. For a user whose preferences lack tokenNumber, opening the screen now logs "tokenNumber missing" while userId and authoKey show as present. No value is printed.

A test for this should pin down behaviour that must not move. A Success reply still clears all four fields. A non-Success reply still keeps them and shows Message. A reply without Multi still shows no snackbar. An onError still only cancels the loader with no snackbar. A test of the presence helper is worthwhile too: null gives "missing" and any string, including an empty one, gives "present". That way nobody is tempted later to print the value itself.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 
 /** Asks the parent for balance: amount, payment mode, reference number and remark. */
 public class Payment_request extends AppCompatActivity {
+
+    /** Log tag for this screen; filter logcat on it to follow a request from submit to reply. */
+    private static final String TAG = "Payment_request";
 
     RelativeLayout back;
     EditText amount, mode, reference, remark;
@@ -62,6 +66,13 @@
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
+        // Only presence is logged; the stored values themselves never reach the log.
+        if (userId == null || token == null || auth_key == null) {
+            Log.w(TAG, "Stored session is incomplete: userId " + describePresence(userId)
+                    + ", tokenNumber " + describePresence(token)
+                    + ", authoKey " + describePresence(auth_key)
+                    + ". A payment request sent now will omit the missing values.");
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +89,13 @@
                 // is never checked, so it may be empty. Only emptiness is tested, so an amount
                 // such as "abc" passes.
                 if (amount.getText().toString().length() == 0) {
+                    Log.d(TAG, "Submit rejected: amount is empty.");
                     ShowSnackbar("Please enter some amount.");
                 } else if (mode.getText().toString().length() == 0) {
+                    Log.d(TAG, "Submit rejected: payment mode is empty.");
                     ShowSnackbar("Please enter payment mode.");
                 } else if (reference.getText().toString().length() == 0) {
+                    Log.d(TAG, "Submit rejected: reference number is empty.");
                     ShowSnackbar("Please enter reference number.");
                 } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
                     // Shown before the request and cancelled in both callbacks, so it covers the
@@ -89,6 +103,7 @@
                     loader.show();
                     send_request();
                 } else {
+                    Log.w(TAG, "Submit rejected: no network connection.");
                     ShowSnackbar("No Internet Connection.");
                 }
             }
@@ -110,11 +125,14 @@
             // {"Multi":{"userId":…,"amount":"500","paymentMode":…,"referenceNumber":…,"remark":"","tokenNumber":…}}.
             body.put("Multi", object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the payment request body; sending what was built so far.", e);
         }
         // The URL is http + server + "/" + folder + "/" + PaymentRequest, all from string
-        // resources, with the stored auth key in the Authentication header.
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.PaymentRequest))
+        // resources, with the stored auth key in the Authentication header. Only the URL is
+        // logged: the body carries tokenNumber and the header carries the auth key.
+        String url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.PaymentRequest);
+        Log.d(TAG, "Sending payment request to " + url);
+        AndroidNetworking.post(url)
                 .addJSONObjectBody(body)
                 .addHeaders("Authentication", auth_key)
                 .setTag("test")
@@ -129,29 +147,58 @@
                         try {
                             if (response.has("Multi")) {
                                 JSONObject jobj = response.getJSONObject("Multi");
+                                String status = jobj.getString("response");
                                 // Only an exact Success clears the form, so a refused request
                                 // keeps every value for correction.
-                                if (jobj.getString("response").equals("Success")) {
+                                if (status.equals("Success")) {
+                                    Log.i(TAG, "Payment request accepted.");
                                     amount.setText("");
                                     mode.setText("");
                                     reference.setText("");
                                     remark.setText("");
+                                } else {
+                                    // optString so the log line cannot throw before the snackbar.
+                                    Log.w(TAG, "Payment request refused with status \"" + status
+                                            + "\": " + jobj.optString("Message"));
                                 }
                                 // The server's Message is shown whatever the status.
                                 ShowSnackbar(jobj.getString("Message"));
+                            } else {
+                                Log.w(TAG, "Payment request reply has no Multi object: " + response);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not read the payment request reply: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed call only hides the loader; the form keeps its values.
+                        // A failed call hides the loader and is logged; the form keeps its values
+                        // and the user still sees no message.
                         loader.cancel();
+                        logRequestError(error);
                     }
                 });
     }
 
+    /** Logs why a payment request failed, separating HTTP error replies from calls that got no reply. */
+    private void logRequestError(ANError error) {
+        if (error.getErrorCode() != 0) {
+            // The server answered with an HTTP error status; its body usually says why.
+            Log.e(TAG, "Payment request failed with HTTP " + error.getErrorCode()
+                    + ", body: " + error.getErrorBody(), error);
+        } else {
+            // No HTTP status means the call never got a usable answer.
+            Log.e(TAG, "Payment request failed before a reply arrived: "
+                    + error.getErrorDetail(), error);
+        }
+    }
+
+    /** Says whether a stored value exists, without ever printing the value itself. */
+    private static String describePresence(String value) {
+        return value == null ? "missing" : "present";
+    }
+
     private void ShowSnackbar(String msg) {
         Utils.showSnackbar(rl, msg);
     }
